The audio cache map can only lose a record when it overflows its size and the least recently touched entry is evicted. There is no way to drop the record of one track on demand, for example after a failed or cancelled download or when the user asks to remove it. There is also no way to empty the whole cache. Such records keep their slot and their file on disk until eviction happens to reach them. Removing one record, or all of them, should delete the backing file and notify the delete listener, exactly as eviction does.

Today a record leaves the map in only one way. The anonymous LinkedHashMap overrides removeEldestEntry. Once size() passes maxSize, it builds a File from getCacheDirectory() and the record's bare fileName. If the name is non-empty and the file exists, it deletes the file and calls deleteListener.onDeleteComplete with the key, the absolute path and whether the delete worked. It then returns true so the entry is dropped. Every other operation on the map either reads a record or adds one, through itemFor, readFrom or updateFrom.

The gap follows from that. setItemFlag(uri, false) clears the cached flag, but the record stays, and so does its file in the cache folder. A download that was queued and then given up still holds a slot, so it pushes a useful record toward eviction. Its half-written file also stays on disk until that record happens to become the eldest. A service that wants to drop one track, or wipe everything, has nothing to call.

I want two operations. One drops a single record by address. The other drops every record. Both should treat the file the way eviction does: delete it only when the name is non-empty and the file exists, and tell deleteListener the outcome. That keeps one rule for when a file counts as belonging to the cache, whatever the reason a record goes away.

To get one rule, I move the body of the eviction branch into a private helper that takes the key and the CacheItem. removeEldestEntry keeps its size check and its return true, and calls the helper in between. The two removal methods call the same helper. The anonymous subclass can call the outer instance's private method directly, and eviction behaves exactly as before: same condition, same path, same listener arguments. The existing comment about when the listener is told moves with the code into the helper, so it stays true.

The single-record removal uses items.remove, which returns the old value or null. If it returns null, the method returns false and touches nothing on disk. Otherwise it hands the removed item to the helper and returns true. The boolean lets a caller tell "there was a record" apart from "there was nothing to do". That is cheaper than calling hasItem first and then removing, which would take the lock twice. I also avoid items.get here, because in access order get would move the key to the end only to remove it a moment later. That is harmless but pointless.

For removing everything, the obvious approach is to iterate items.entrySet(), delete each file, and then call items.clear(). But the listener is foreign code that runs while this map's monitor is held. The monitor is re-entrant, so a listener that calls back into hasItem or any setter would succeed. A setter inserts, and inserting during iteration would throw ConcurrentModificationException. So the method first copies the entries into a new LinkedHashMap, then clears items, and only then walks the copy to delete files. Iterating does not disturb access order, so the copy keeps oldest first. Files are deleted in the same order eviction would have reached them. A listener that asks hasItem during the callback already gets false, which matches what it is being told. The method returns the number of records it dropped.

Here is an example. Take a map with maxSize 3 holding "a", "b" and "c" in that recency order. Suppose "b" has fileName "1f_b.mp3", and that file exists in the cache folder. Today the only way to get rid of "b" is to add a fourth key, and that evicts "a", not "b". With the change, removing "b" deletes the file. The listener receives "b", the absolute path ending in audio/1f_b.mp3, and true, and the call returns true. Adding "d" afterwards gives size 3, which is not greater than maxSize, so nothing is evicted and "a" survives. Removing "zzz", which was never put, returns false and calls no listener.

In a second example, a record that setItemStatus created with QUEUED but that never got a path has fileName "". The helper checks the name length before deleting, so removing that record only drops it. The listener is not called, just as eviction would skip it. The empty name resolves to the cache folder itself, which does exist, so checking the name first really does matter. The helper keeps the original condition order.

There are edge cases to weigh. updateFrom shares CacheItem objects between maps, so removing a record from one map deletes a file that a record in the other map may still name. Eviction has the same effect today. The other map's getItemFilePath would then point at a missing file, and isInCache would still say true for it. I keep that behaviour rather than invent a cross-map rule. On EMPTY, single removal always returns false and removing everything returns 0, because the map never holds anything. readFrom, writeTo and the lines that callers already use are not touched. The stored format does not change.

I considered telling statusListener about removals too. onStatusChanged takes a CacheItem.CacheState, and no value of that enum means "gone". Passing null would be a contract that current listeners probably do not expect. Removal therefore reports only through deleteListener, and only when a file was actually involved, which is what eviction does.

The file header and the class Javadoc both describe eviction as the only way out. I extend both to say that records can also be dropped on demand, through the same file deletion. The comment on the items field about access order stays accurate, because remove and the copy for removing everything do not reorder anything.

A test should pin down several things. Eviction still deletes the eldest file and reports to the listener exactly as before. Single removal returns true and deletes the file for an existing record, returns false for an unknown address, and does not call the listener for an empty fileName or a missing file. After removing everything, hasItem is false for every former key and the returned count equals the old size. The listener is called oldest first, and a listener that inserts a key during the callback does not cause a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Tracks download records per track address in an access-ordered LinkedHashMap that evicts the
  * least recently touched record once the count passes maxSize, deleting its file and telling
  * deleteListener. Setters create records on demand through itemFor. State changes pass through
- * changeState, so statusListener hears only of new records and real changes. Records keep a bare
+ * changeState, so statusListener hears only of new records and real changes. Records can also be
+ * dropped on demand, singly or all together, with the same file deletion and deleteListener call
+ * as eviction. Records keep a bare
  * file name resolved against getCacheDirectory, and writeTo and readFrom store them oldest first,
  * so a load restores recency order.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Thread-safe map of track address to cache entry, least recently used first. Past its size the
- * oldest entry is dropped, its file deleted and the delete listener told. Files live in the cache
- * folder, and an entry keeps only its file's name.
+ * oldest entry is dropped, its file deleted and the delete listener told. Entries can also be
+ * removed on demand, which deletes their files the same way. Files live in the cache folder, and an
+ * entry keeps only its file's name.
  */
 public class AudioCacheMap {
   /**
@@ -50,16 +53,9 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
       // Called only after a new key is inserted: with maxSize 3, a fourth key gives size 4 and the
-      // oldest record is dropped. The listener is told only when a non-empty name points at an
-      // existing file.
+      // oldest record is dropped along with its file.
       if (size() <= maxSize) return false;
-      File file = new File(getCacheDirectory(), eldest.getValue().fileName);
-      if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-        boolean deleted = file.delete();
-        if (deleteListener != null) {
-          deleteListener.onDeleteComplete(eldest.getKey(), file.getAbsolutePath(), deleted);
-        }
-      }
+      deleteItemFile(eldest.getKey(), eldest.getValue());
       return true;
     }
   };
@@ -95,6 +91,20 @@
     return item;
   }
 
+  /**
+   * Deletes the file of a record that is leaving the map. The listener is told only when a
+   * non-empty name points at an existing file; an empty name would resolve to the folder itself.
+   */
+  private void deleteItemFile(String uri, CacheItem item) {
+    File file = new File(getCacheDirectory(), item.fileName);
+    if (item.fileName.length() > 0 && file.exists()) {
+      boolean deleted = file.delete();
+      if (deleteListener != null) {
+        deleteListener.onDeleteComplete(uri, file.getAbsolutePath(), deleted);
+      }
+    }
+  }
+
   private void changeState(String uri, CacheItem item, CacheItem.CacheState state, boolean isNew) {
     // A new record reports its state even if the record already held that state; an existing
     // record reports only a change.
@@ -106,6 +116,29 @@
 
   synchronized boolean hasItem(String uri) {
     return items.containsKey(uri);
+  }
+
+  /**
+   * Drops the record for the address and deletes its file as eviction would. Returns false, and
+   * touches no file, when there was no record.
+   */
+  synchronized boolean removeItem(String uri) {
+    CacheItem item = items.remove(uri);
+    if (item == null) return false;
+    deleteItemFile(uri, item);
+    return true;
+  }
+
+  /** Drops every record and deletes their files oldest first; returns how many were dropped. */
+  synchronized int removeAllItems() {
+    // The map is emptied before any listener runs, so a listener that calls back into this map
+    // sees it empty and cannot disturb the walk over the copy.
+    Map<String, CacheItem> copy = new LinkedHashMap<>(items);
+    items.clear();
+    for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+      deleteItemFile(entry.getKey(), entry.getValue());
+    }
+    return copy.size();
   }
 
   synchronized boolean isInCache(String uri) {
